The device row on the profile screen does not reliably name the phone. Before Marshmallow it never shows the stored device name when the screen opens, and on any version it stays unfilled when no device record is found. A name just chosen on the device screen can be replaced by an older stored one, and an empty returned name blanks the row. The row should always show something useful: the name just chosen while this screen stays open, otherwise the stored local name, device name or mode, and finally the phone's model, on every Android version.

The device row gets its text from three places that do not agree. onResume goes through local name, device name and mode. The permission callback goes through the same order but adds a condition on the record's deviceId. onActivityResult puts the returned string in the view without any check. What the user reads therefore depends on which of these ran last, and not only on what is known about the phone.

The largest gap is in onResume. Both the lookup and the code that fills the row sit inside the isMarshmallowOrLater check, so on an older phone the method does nothing for the row at all. A phone on Lollipop whose record carries the local name "Study phone" passes through onResume without that name reaching deviceNameText. The version check is there for the permission, yet it also switches off the display.

The second gap is the missing record. When device is null, onResume writes a log line and leaves the row as it was, and the permission callback does the same. The user sees whatever text the view already held, which is probably blank or a layout default. A record whose names and mode are all empty is little better, because the final else passes getDeviceMode to the view without checking that it holds anything.

The third gap concerns order. Android delivers onActivityResult before onResume when the user comes back from another activity. Suppose the record's local name is "Old" and the device screen returns "New". Today the result handler writes "New", and then on Marshmallow with the permission granted onResume looks the record up again. If that record still says "Old", the row goes back to "Old" straight after the user picked a different name.

Whether the record is already up to date at that moment depends on how the device screen saves the name, and that still has to be checked. I do not want the row to depend on it. The screen has been told the chosen name directly, so it can keep that name and show it. If the record is current the two agree, and if it lags the user still sees the choice.

I therefore keep the returned string in a field, chosenDeviceName, and let one method, getDeviceLabel, decide the text. The order is the chosen name, then the record's local name, device name and mode, then Build.MODEL. A small showDeviceName writes the result to the view, and all three paths call it. The existing order within the record stays as it is, so a record with an empty local name and the device name "X" still gives "X".

Build.MODEL is the natural last resort. It needs no permission, it is available on every Android version, and it describes the very phone the row is about. A fixed text such as "unknown device" would need a new string resource with its translations and would tell the user less. I only display the model and do not write it into the record, so device is still null when nothing was found.

Another option is to patch each place on its own: an else branch in onResume, a second one in the callback and an emptiness check in the result handler. That would repeat the same chain with small differences, which is how the present disagreement is able to exist. A single decision in a single method is easier to read, and a later change to the order cannot miss one of the paths.

The chosen name could also be used once and forgotten after the next onResume. On a phone with no record that would show "New" on return and the bare model after the next trip to the home screen, which looks like a lost setting. Keeping it for the life of the activity avoids that. The cost is that a rename made elsewhere in the meantime stays hidden until the screen is opened again, so the comment about repeated lookups in onResume has to say so.

An empty returned name needs no special branch. If "new_name" comes back as an empty string, the present code blanks the row. With the new order the empty value is stored, getDeviceLabel skips it, and the record's name or the model appears. It also replaces any name chosen earlier, so a previous choice does not linger after the user has returned an empty one.

In onResume I add an else branch for versions before Marshmallow with the same lookup and no permission check, since the permission is granted at install there. The row is then filled after the version check on every path. I leave the handling of records with an empty deviceId inside the Marshmallow branch, because it is about record data and this task is about the text on the row.

In the permission callback the deviceId condition no longer decides whether the row is filled, only whether the log line is written. A record with the local name "Kitchen" and an empty deviceId currently leaves the row alone there, and now shows "Kitchen", as onResume already does. If the lookup returns nothing, for instance after a refusal, the model is shown. The lookup call itself stays as it is.

One visible effect deserves mention. On a first visit without the permission, the model can appear briefly and then give way to the record's name once the user has answered the request. I find that better than an empty row under the dialog. SettingFragment refers to this activity by its class, probably to open it, and it needs no change because nothing public is renamed and no extra is altered.

A test should pin the order with concrete values. With no record and no chosen name the row equals Build.MODEL. With the local name "Old" it reads "Old", and after a result of "New" followed by onResume it reads "New". After an empty result it reads "Old" again. The record cases are worth running on one version before Marshmallow and one after, since that is where the present behaviour splits, along with a record whose three name values are all empty.

@@ -1,6 +1,7 @@
 /*
  * Shows the signed-in user's profile: an avatar loaded through ImageLoader from the "pic_url"
- * extra, the account name, and a label for this phone's device record. Tapping the avatar opens
+ * extra, the account name, and a label for this phone: the name chosen on the device screen or
+ * held by its device record, with the build model as the last resort. Tapping the avatar opens
  * InfoActivity with request code 1, and tapping the device row opens SetDeviceActivity with
  * request code 2; onActivityResult applies the returned URL or name. On Marshmallow and later,
  * looking up the device needs READ_PHONE_STATE. It is requested with code 11, and the lookup runs
@@ -62,6 +63,11 @@
 	 * lookup finds no match, and it is passed unchanged to SetDeviceActivity.
 	 */
 	private Device device =null;
+	/**
+	 * The name last returned by SetDeviceActivity. It goes before the names in the record while this
+	 * screen is open, because the record may still hold the previous name when the user comes back.
+	 */
+	private String chosenDeviceName = null;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -121,7 +127,7 @@
 		if(PermissionUtils.isMarshmallowOrLater()){
 			if(PermissionUtils.hasPermission(this,"android.permission.READ_PHONE_STATE")){
 				// Repeated on every resume, so a name changed on another screen shows up when the
-				// user returns.
+				// user returns, unless a name was already chosen through this screen's device row.
 				device = DeviceDataManager.getInstance().findDeviceById(SystemUtils.getDeviceId(this));
 				logger7.d("onResume this devices："+device);
 				// A record with an empty deviceId starts a device sync and is filled in on this
@@ -139,21 +145,16 @@
 					}
 				}
 			}
-			if(device!=null){
-				// Label order is local name, then device name, then mode: a record with an empty
-				// local name and device name "X" shows "X".
-				if(!TextUtils.isEmpty(device.getLocalName())){
-					deviceNameText.setText(device.getLocalName());
-				}else if (!TextUtils.isEmpty(device.getDeviceName())){
-					deviceNameText.setText(device.getDeviceName());
-				}else {
-					deviceNameText.setText(device.getDeviceMode());
-				}
-
-			}else{
-				logger7.d("this devices info is null!!!!");
-			}
-		}
+		}else {
+			// Before Marshmallow the permission comes with the install, so no check is needed.
+			device = DeviceDataManager.getInstance().findDeviceById(SystemUtils.getDeviceId(this));
+		}
+		if(device==null){
+			logger7.d("this devices info is null!!!!");
+		}
+		// Outside the version check: the row is filled on every Android version, with or without
+		// a device record.
+		showDeviceName();
 	}
 
 	@Override
@@ -169,24 +170,49 @@
 			case 11:{
 				logger7.d("have READ_PHONE_STATE permission");
 				device = DeviceDataManager.getInstance().findDeviceById(SystemUtils.getDeviceId(this));
-				// Unlike onResume, the label is set here only when the record's deviceId is
-				// non-empty.
-				if(device!=null&&deviceNameText!=null&&!TextUtils.isEmpty(device.deviceId)){
-					if(!TextUtils.isEmpty(device.getLocalName())){
-						deviceNameText.setText(device.getLocalName());
-					}else if (!TextUtils.isEmpty(device.getDeviceName())){
-						deviceNameText.setText(device.getDeviceName());
-					}else {
-						deviceNameText.setText(device.getDeviceMode());
-					}
-				}else{
+				if(device==null||TextUtils.isEmpty(device.deviceId)){
 					logger7.d("this devices info is null!!!!");
 				}
+				// As in onResume, the row is filled whatever the lookup returned.
+				showDeviceName();
 				break;
 			}
 			default:
 				break;
 		}
+	}
+
+	/**
+	 * Fills the device row. Called whenever the record or the chosen name may have changed, so the
+	 * same data always gives the same text.
+	 */
+	private void showDeviceName(){
+		if(deviceNameText != null){
+			deviceNameText.setText(getDeviceLabel());
+		}
+	}
+
+	/**
+	 * Label order is chosen name, then the record's local name, device name and mode, then the build
+	 * model: a record with an empty local name and device name "X" shows "X" if no name was chosen.
+	 */
+	private String getDeviceLabel(){
+		if(!TextUtils.isEmpty(chosenDeviceName)){
+			return chosenDeviceName;
+		}
+		if(device!=null){
+			if(!TextUtils.isEmpty(device.getLocalName())){
+				return device.getLocalName();
+			}
+			if(!TextUtils.isEmpty(device.getDeviceName())){
+				return device.getDeviceName();
+			}
+			if(!TextUtils.isEmpty(device.getDeviceMode())){
+				return device.getDeviceMode();
+			}
+		}
+		// Only shown, never written to the record.
+		return Build.MODEL;
 	}
 
 	private void onFirstOption() {
@@ -254,11 +280,10 @@
 
 					logger7.d("phone name ："+phoneName);
 
-					if(deviceNameText != null){
-						// The returned name is shown as it is, without the local, device, mode
-						// fallback used elsewhere.
-						deviceNameText.setText(phoneName);
-					}
+					// Kept because onResume runs after this and fills the row again; an empty name
+					// falls back to the record or the model.
+					chosenDeviceName = phoneName;
+					showDeviceName();
 				}
 				break;
 			}
